The member list repeats its selection bookkeeping in two checkbox listeners: one for the rows of already selected users, one for the selectable user rows. Each has to alter the selection, emit the new count and request a rebuild, in that order. If the two copies drift apart, the count and the checkboxes could disagree. Keep that sequence in one place, with unchanged behaviour for users and callers.

Two listeners change `selectedUsers` when a checkbox is toggled. The one on the selected rows always removes the user, while the one on the selectable rows adds or removes depending on `isChecked`. After that they do the same thing: call `selectionEvents.onNext(selectedUsers.size)` and then `requestModelBuild()`. The order matters, because the size has to be read after the set has changed. Nothing ties the two copies together, so a later change to one, such as an extra step after a toggle, could easily miss the other.

I will move the whole sequence into one private function, `updateSelection(user, isSelected)`, and have both listeners call it. Sharing only the last two calls would be a smaller step, but each listener would still mutate the set itself and have to remember the follow-up. With the mutation inside the function as well, a listener cannot change the selection and forget to emit or rebuild. The function stays private, since the fragment that owns this controller only reads the outcome through `getSelectedUserIds()`, for its member total and for the ids it sends on.

The selected rows need some care. Their listener ignores both callback arguments and removes the user whatever the checkbox reports. Passing the reported value through would look more uniform, but a callback that carried true would then add the user instead of removing it. I therefore pass a literal `isSelected = false` there, and the selectable rows pass `isChecked` on. It is also tempting to emit only when `add` or `remove` returns true. Today a toggle that leaves the set unchanged still emits the current size and requests a rebuild, so I keep that unconditional.

Take Anna and Ben as the selected users. Unticking Anna in the selected section removes her today, emits 1 and requests a rebuild. With the shared function, `updateSelection(user, isSelected = false)` takes the else branch, removes her, emits 1 and requests the same rebuild. If Cara is then ticked in a selectable row, the present listener adds her and emits 2. The new call receives true for `isSelected`, adds her and also emits 2. In both cases the emission comes before the rebuild request, as it does now.

The comments have to follow the code. The remark about keeping the `isSelected` flags and the header count in step belongs on the shared function, and the selected rows keep a short note on why their listener only ever deselects. A test should pin down the emitted sizes: one after ticking a first user, zero after unticking that user from the selected section, and the same zero when the unticking happens in a selectable row. It should also check that `getSelectedUserIds()` agrees with each emitted size, since that is what the host reads.

@@ -163,13 +163,9 @@
                         .memberName(user.username)
                         .isSelected(true)
                         .backgroundRes(if (index == selectedUsers.size - 1)  R.drawable.group_add_member_selected_bg_end else R.drawable.group_add_member_selected_bg)
-                        .checkedChangeListener { _, _ ->
-                            selectedUsers.remove(user)
-                            // Unticking a row drops that user, emits the reduced count and
-                            // rebuilds so the row disappears.
-                            selectionEvents.onNext(selectedUsers.size)
-                            requestModelBuild()
-                        }
+                        // Rows here are always ticked, so a toggle can only deselect the user; the
+                        // rebuild then makes the row disappear.
+                        .checkedChangeListener { _, _ -> updateSelection(user, isSelected = false) }
                         .also { add(it) }
                 }
         }
@@ -194,19 +190,23 @@
                     .showCheckBox(showCheckBox)
                     // The current user cannot select themselves.
                     .enableCheckBox(userId != user.userId.toString())
-                    .checkedChangeListener { _, isChecked ->
-                        if (isChecked)
-                            selectedUsers.add(user)
-                        else
-                            selectedUsers.remove(user)
-
-                        // Emitting the size and rebuilding after each toggle keeps the isSelected
-                        // flags and the header count in step with the set.
-                        selectionEvents.onNext(selectedUsers.size)
-                        requestModelBuild()
-                    }
+                    .checkedChangeListener { _, isChecked -> updateSelection(user, isChecked) }
                     .also { this@MemberListController.add(it) }
             }
+    }
+
+    /**
+     * Every checkbox toggle goes through here. Emitting the size and rebuilding after each toggle
+     * keeps the isSelected flags and the header count in step with the set.
+     */
+    private fun updateSelection(user: TeamMember, isSelected: Boolean) {
+        if (isSelected)
+            selectedUsers.add(user)
+        else
+            selectedUsers.remove(user)
+
+        selectionEvents.onNext(selectedUsers.size)
+        requestModelBuild()
     }
 
     private fun addOutSideGroupSection() {
